The selection dialog stops dead at both ends of its list. A player on the last of many entries who wants the first one has to press or tap back through every entry in between. Let a screen that opens the dialog ask for circular browsing through setWrapAround(boolean): stepping past either end then continues at the other, for keys and taps alike, and the frame shows both directions as open whenever there is more than one entry. It must be off unless requested, so dialogs opened today browse and look exactly as they do now.

The dialog holds one position, index, and moves it by one entry at a time. The left key and a tap on the left half only decrement it while it is above 0, and the right key and a tap on the right half only increment it while it is below items.size() - 1. At either end the input is consumed and nothing moves. For two or three entries that is fine, but the cost of getting from one end to the other grows with the list.

Take five entries with the player on the last one, so index is 4. Pressing right tests 4 < 4, which is false, so index stays 4 and the key is released. Reaching the first entry takes four presses of left. With circular browsing on, the same right press takes index from 4 to 0 directly, and a left press at 0 takes it to 4. In between, a press at 2 still gives 1 or 3, as it does now.

The stop at the ends is deliberate, since the header comment says stepping happens without wrapping. I therefore don't want to replace it for everyone. PacketHandler builds the panel with a list and two zero bytes and then shows it, and that call should keep giving a dialog that stops at the ends. A boolean field that starts out false, with a public setter named setWrapAround, gives exactly that: a caller that never touches it sees no difference.

I considered hanging the option on one of the two byte arguments of the constructor, because callers already pass them. Their names, type and showBackButton, say nothing about browsing, and giving a value a new meaning there could surprise a caller that passes something other than zero. An extra constructor argument would be clearer, but it makes a third positional flag next to two that are already hard to read at the call site. A setter called between construction and show reads better and leaves the constructor signature alone.

The stepping rule currently exists four times: twice in handleKeys and twice in handleTouch. Adding the wrap condition to each copy would be an easy way to let keys and taps drift apart. I would rather have one method for a step to the left and one for a step to the right, and have both input handlers call them. The handlers then decide only which direction was asked for, and the ends are dealt with in one place per direction.

A single step method taking +1 or -1 with a common range check looks tidier, but it isn't quite equivalent. The panel keeps a reference to an ObjectList that somebody else handed over, and if that list ever shrinks while the dialog is open, index can lie beyond the end. With index 5 and three entries, today's left step gives 4, and further steps walk back into range. A check that rejects any target outside the list would refuse that move and leave the player stuck. Keeping the two comparisons as they stand, with wrapping only as the fallback when they fail, preserves the present result for every value of index.

Small lists need care. With an empty list, items.size() - 1 is -1, so a naive wrap to the left from 0 would set index to -1. The drawing code does guard against a negative index, but I don't want to create that state at all. With one entry, wrapping goes from 0 to 0 and is pointless. Requiring more than one entry before wrapping covers both, and in those cases the index simply stays where it is.

The frame has to follow. Its last argument is 3 for a single entry, 1 at the first entry, 0 at the last and 2 otherwise, and the comment there says it reflects whether there are entries to the left or right. So 2 is the look for both directions being available. If browsing wraps but the frame still uses 1 at the start and 0 at the end, it tells the player that a direction is closed when it isn't. With wrapping on and at least two entries the right value is always 2.

For the five-entry example at index 4, the frame gets 0 today and would get 2 with the option on. With it off it still gets 0. A list of one keeps 3 whether or not the option is set, because there is nowhere to go. An empty list keeps its present 1, since the wrap rule only applies above one entry and the index test then decides as before. The nested conditional is already dense, so I would move the choice into a small method with early returns instead of nesting one more condition into the call.

Touch handling has one detail that wrapping makes more important. The left-half branch clears Game.clickPending before stepping, so the right-half test fails for the same click and one click moves one step at most. Suppose a click passed both tests with wrapping on in a list of two: it would go from 0 to 1 and then straight back to 0, which looks like a dead tap. The clearing therefore has to stay ahead of the step in both branches. The same goes for the releaseKey calls, which follow each key step whether or not the index moved.

The setter only records the choice and leaves index alone. Whatever position the dialog is at is valid in both modes, so turning the option on or off while it is open just changes what happens at the ends and how the frame is drawn from the next render. No state has to be recomputed. The header comment does need to change, because its claim that stepping never wraps would no longer hold for every panel.

Tests should pin the default first: with three entries and no call to the setter, left at 0 stays at 0, right at 2 stays at 2, and the frame values across the list are 1, 2 and 0. With the option on, left at 0 gives 2, right at 2 gives 0, and the frame value is 2 at every position. Lists of zero and one entry should keep index at 0 in both directions with the option on. Each stepping case is worth running once through keys and once through taps, since both are supposed to behave the same.

No existing screen would turn this on by itself, and I think that is right for this step. Which lists are long enough to profit is a decision for the code that opens the dialog, and it takes one call before show. I still have to check by eye that the two-way frame looks right when drawn at the first and last entry, but it is the same frame the middle entries already use, so it probably needs no new artwork.

@@ -1,7 +1,9 @@
 /*
  * Dialog centered on screen that shows one Combatant from a list at a time, over its parent
- * screen. Left and right keys, or taps on the left or right half of the screen, step index without
- * wrapping. render and update run the parent first, so the parent stays drawn and live underneath.
+ * screen. Left and right keys, or taps on the left or right half of the screen, step index. It
+ * stops at either end, unless setWrapAround(true) was called, in which case it continues at the
+ * other end. render and update run the parent first, so the parent stays drawn and live
+ * underneath.
  * The back command returns to the parent's own parent.
  */
 package game10;
@@ -19,6 +21,9 @@
 	private int panelHeight;
 
 	private int index;
+
+	// When set, a step past either end of items continues at the other end.
+	private boolean wrapAround;
 
 	private ObjectList items = new ObjectList();
 
@@ -40,6 +45,14 @@
 		super.closeButton = this.backButton;
 	}
 
+	/*
+	 * Chooses what a step past the first or last entry does: continue at the other end (true) or
+	 * stay put (false, the default). The entry on display does not change.
+	 */
+	public final void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public final void onCommand(final int command, final int arg) {
 		switch (command) {
 		case -1: {
@@ -57,9 +70,7 @@
 			super.parent.render(c);
 		}
 		Game.resetClip(c);
-		// frame style depends on whether there are entries to the left or right
-		Assets.drawArrowFrame(c, this.panelX, this.panelY, this.panelWidth, this.panelHeight,
-				(this.items.size() == 1) ? 3 : ((this.index == 0) ? 1 : ((this.index == this.items.size() - 1) ? 0 : 2)));
+		Assets.drawArrowFrame(c, this.panelX, this.panelY, this.panelWidth, this.panelHeight, this.frameStyle());
 		if (this.index >= 0 && this.index < this.items.size()) {
 			drawInfo(c, (Combatant) this.items.get(this.index), this.panelX, this.panelY, this.panelWidth);
 		}
@@ -80,6 +91,41 @@
 		NumberPainter.drawLongNumber(c, ap.actor.points, x + width / 2 + 4, y + 130);
 	}
 
+	// The frame style depends on whether a step to the left or right is possible.
+	private int frameStyle() {
+		final int size = this.items.size();
+		if (size == 1) {
+			return 3;
+		}
+		// When wrapping, both directions stay open at the ends too.
+		if (this.wrapAround && size > 1) {
+			return 2;
+		}
+		if (this.index == 0) {
+			return 1;
+		}
+		if (this.index == size - 1) {
+			return 0;
+		}
+		return 2;
+	}
+
+	private void stepLeft() {
+		if (this.index > 0) {
+			--this.index;
+		} else if (this.wrapAround && this.items.size() > 1) {
+			this.index = this.items.size() - 1;
+		}
+	}
+
+	private void stepRight() {
+		if (this.index < this.items.size() - 1) {
+			++this.index;
+		} else if (this.wrapAround && this.items.size() > 1) {
+			this.index = 0;
+		}
+	}
+
 	public final void update() {
 		if (super.parent != null) {
 			super.parent.update();
@@ -89,14 +135,10 @@
 
 	public final void handleKeys() {
 		if (Game.isKeyPressed(0)) {
-			if (this.index > 0) {
-				--this.index;
-			}
+			this.stepLeft();
 			Game.releaseKey(0);
 		} else if (Game.isKeyPressed(2)) {
-			if (this.index < this.items.size() - 1) {
-				++this.index;
-			}
+			this.stepRight();
 			Game.releaseKey(2);
 		}
 		super.handleKeys();
@@ -108,16 +150,12 @@
 		// then fails.
 		if (Game.clickPending && Game.clickedIn(0, 0, GameCanvas.halfWidth, GameCanvas.screenHeight)) {
 			Game.clickPending = false;
-			if (this.index > 0) {
-				--this.index;
-			}
+			this.stepLeft();
 		}
 		if (Game.clickPending
 				&& Game.clickedIn(GameCanvas.halfWidth, 0, GameCanvas.halfWidth, GameCanvas.screenHeight)) {
 			Game.clickPending = false;
-			if (this.index < this.items.size() - 1) {
-				++this.index;
-			}
+			this.stepRight();
 		}
 	}
 
